The export progress pop test checks its stop and end callbacks too loosely. It looks at the stop count only after the confirm button is clicked, never looks at it again when the export later ends, and checks the end count only once, at the very end. The only value below one hundred it tries is 40, and only through onChanged. A pop that reports a stop before the user confirms, or ends early at 99, would pass. Both callbacks should be pinned at each step, and progress below one hundred should be shown to report nothing. All existing checks must stay.

The progress pop has two ways to talk back to its owner: one lambda for the normal end and one for a stop. The header comment says that the test counts them, and it does, but only at one point each. `stopped` is compared with 1 after the ok button is clicked, and `ended` is compared with 1 after `updateProgress(100)`. At every other moment of the run, either counter could hold the wrong value without anything failing.

The stop path shows this best. The comment says that stop opens a confirm dialog first and that the count is checked only after ok is clicked. That wording describes exactly the gap. Suppose the pop called the stop lambda as soon as `btn_stop` was clicked, and ok merely closed things. `stopped` would be 1 before the dialog was answered and still 1 after ok, so `assertEquals(1, stopped)` would pass. The confirmation would be decoration, and the test would not notice.

With the counters checked between the two clicks, the same faulty pop fails there, because the expected stop count at that moment is 0 and the actual one is 1. A correct pop gives 0 stops and 0 ends before ok, then 1 stop and 0 ends after it. That is the promise a user cares about: opening the question must not already abort the export.

The end path has the same kind of hole. The first value that ever reaches `updateProgress` is 100, so nothing says that 100 is the threshold. If the pop ended at 99 or more, or on any call at all, the present test would still see `ended` equal to 1 and a closed pop. With 99 sent first and the counts required to be 0 and 0, that pop fails at 99 with an end count of 1, while a correct one stays open and then ends at 100.

The two callbacks also have to be kept apart. After the stop, the current test does not look at `ended`, and after the end it does not look at `stopped` again. A pop that fired the stop lambda a second time while closing at 100 would leave `stopped` at 2 unseen. So I want every check to name both counts together, which makes it impossible to assert one and forget the other.

That leads me to one small assertion helper that takes the expected stops and ends, instead of scattering more pairs of `assertEquals` through the test. Two bare integers side by side are easy to swap, so I pass them as named arguments and give each comparison a message. A failure then says at once whether the stop count or the end count is wrong.

For the helper to see the counters, they have to live outside the test method. I make them private fields of the test class. JUnit builds a new instance for every test method, so both start at 0 each time and no reset code is needed. The lambdas given to the `ExportPop` constructor keep their order, with the end first and the stop second, and the comment that explains this order moves along with them.

The setup is worth sharing too, because a second case needs the same steps: pick a photo, open the editor, add the controller to `opened`, build the pop, show it over the decor view and idle. I put that sequence in one method that returns the shown pop. The existing test shows the pop a second time after the stop, so it still needs the decor view, and I keep that view in a field for it. The alternative is to return the editor as well and let each test build its own pop, but that repeats the lambda wiring, which is the part most easily got wrong.

I keep the existing test as one flow rather than cutting it into a stop test and an end test. Showing the same pop again after a stop and then finishing at 100 is a check in its own right, and separate tests would lose it. What changes is that both counts are verified along the way: 0 and 0 while the dialog is open, 1 and 0 after ok, then 1 and 1 after the end. The checks on the closed pop and on the bar going back to 0 stay.

The new case covers a run that is never stopped. It walks through 1, 50 and 99, sends each value to `onChanged`, and checks the bar and the label, so 99 must give a bar at 99 and the text `99%`. It then sends the same value to `updateProgress` and expects no reports and an open pop. Finally, 100 must give 0 stops and 1 end, and must close the pop. Here no earlier stop can hide a stray report.

I am careful about what I ask of `updateProgress` below 100. The present lines show only what it does at 100, so I do not assert that it moves the bar or the label; those checks follow the `onChanged` call. The label check at 1 assumes that there is no padding, which fits the `40%` form that the test already expects. The bar check at 99 assumes a maximum of at least 99, which is probably the usual 100 but still has to be checked in the layout.

Dismissing the confirm dialog without ok would be the natural next case, since it should leave the export running. I leave it out, because the test knows only the ok button by its id, and dismissing the dialog from code may not match what a real cancel does. The count taken while the dialog is open already pins the important half: nothing is reported until the user agrees.

@@ -3,7 +3,8 @@
  * ratio sheet writes its choices to SharedPreferencesUtil: the resolution under a key that
  * includes the project id, and the frame type under one global key that ResourcePaths also reads.
  * The progress pop is fed by onChanged and updateProgress. It reports back through the two lambdas
- * given to its constructor, which the test counts.
+ * given to its constructor. The tests count both at every step, so a report that comes too early or
+ * through the wrong lambda fails them.
  */
 package com.prisario.videoeditor
 
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class J15ExportPopupTest : ScreenTest() {
+
+    // Calls of the progress pop's two lambdas. JUnit makes a new instance for each test, so both
+    // start at 0.
+    private var stopCount = 0
+    private var endCount = 0
+    private lateinit var anchor: View
 
     @Test
     fun theRatioSheetStoresTheResolutionPerProjectAndTheFrameRate() {
@@ -66,39 +73,70 @@
 
     @Test
     fun theProgressPopStopsOnConfirmAndEndsAtOneHundred() {
-        EditorRobot.pickPhotos(Color.BLUE)
-        val controller = EditorRobot.openEditor()
-        opened += controller
-        val editor = controller.get()
-        var stopped = 0
-        var ended = 0
-        // The second lambda counts stops and the first counts the normal end, as the asserts below
-        // rely on.
-        val pop = ExportPop(editor, { ended++ }, { stopped++ })
-        pop.showPopup(editor.window.decorView)
-        EditorRobot.idle()
+        val pop = showExportPop(Color.BLUE)
         val root = pop.getPopup()!!.contentView
         // One onChanged call updates both the bar and the percent label.
         pop.onChanged(40)
-        assertEquals(40, root.findViewById<ProgressBar>(R.id.progress_view).progress)
-        assertEquals("40%", root.findViewById<TextView>(R.id.tv_progress).text.toString())
+        assertProgress(root, 40)
 
         root.findViewById<View>(R.id.btn_stop).performClick()
         EditorRobot.idle()
-        // Stop opens a confirm dialog first; the stop count is checked only after its ok button is
+        // Stop opens a confirm dialog first; nothing may be reported until its ok button is
         // clicked.
+        assertReported(stops = 0, ends = 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         EditorRobot.idle()
-        assertEquals(1, stopped)
+        assertReported(stops = 1, ends = 0)
         assertFalse(pop.isShowing)
         // Stopping closes the pop and also resets the bar to 0 for the next showing.
         assertEquals(0, root.findViewById<ProgressBar>(R.id.progress_view).progress)
 
-        pop.showPopup(editor.window.decorView)
+        pop.showPopup(anchor)
         // Reaching 100 ends the export with no confirm: the end callback fires once and the pop
-        // closes.
+        // closes. The earlier stop is not reported again.
         pop.updateProgress(100)
-        assertEquals(1, ended)
+        assertReported(stops = 1, ends = 1)
         assertFalse(pop.isShowing)
     }
+
+    @Test
+    fun theProgressPopReportsNothingBelowOneHundred() {
+        val pop = showExportPop(Color.GREEN)
+        val root = pop.getPopup()!!.contentView
+        for (percent in listOf(1, 50, 99)) {
+            pop.onChanged(percent)
+            assertProgress(root, percent)
+            pop.updateProgress(percent)
+            assertReported(stops = 0, ends = 0)
+            assertTrue(pop.isShowing)
+        }
+        // Nothing was stopped here, so the end is the only report allowed.
+        pop.updateProgress(100)
+        assertReported(stops = 0, ends = 1)
+        assertFalse(pop.isShowing)
+    }
+
+    /** Opens the editor on one photo of the given colour and shows a counting progress pop. */
+    private fun showExportPop(color: Int): ExportPop {
+        EditorRobot.pickPhotos(color)
+        val controller = EditorRobot.openEditor()
+        opened += controller
+        val editor = controller.get()
+        anchor = editor.window.decorView
+        // The first lambda counts the normal end and the second counts stops.
+        val pop = ExportPop(editor, { endCount++ }, { stopCount++ })
+        pop.showPopup(anchor)
+        EditorRobot.idle()
+        return pop
+    }
+
+    private fun assertProgress(root: View, percent: Int) {
+        assertEquals(percent, root.findViewById<ProgressBar>(R.id.progress_view).progress)
+        assertEquals("$percent%", root.findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    private fun assertReported(stops: Int, ends: Int) {
+        assertEquals("stops reported", stops, stopCount)
+        assertEquals("ends reported", ends, endCount)
+    }
 }
